The ornament returns tests create a new order and add a goods line, but they only check the saved order after that line has been removed. Nothing confirms that a line left in the order reaches the save request, although that is the main purpose of creating one. Please cover saving a new order with its goods line still in it, and keep the removal case as it is.

The removal test, aLineOfANewOrderIsRemovedByLongPress, creates an order, adds P001 and waits until P001 appears in tableLayout2. It then long-presses the row so that the line goes away. The opening comment confirms that the saved body is checked only after this removal. The usual case, in which a clerk adds goods and saves them, therefore has no check. If the details screen showed P001 in the table but left it out of the insertRefundOrder request, these tests would still pass, because by the time of the save the only line has been removed on purpose.

The new case needs exactly the steps that the removal test performs before its long press: the canned answers, the menu, the create screen, and the add screen with its result handed back. Copying them would give two long sequences that have to change together. I turn that part into a private function, openNewOrderWithOneLine, which returns the AccessoryReturnsDetailsActivity once P001 is in the table. The removal test then starts from that activity, looks up the table again and goes on to its long press. An extra save inside the removal test would be shorter, but a successful save probably closes the screen, so the removal could not follow it. Separate tests also make it clear which behaviour broke.

The new test taps tv_save straight away and reads the body sent to insertRefundOrder. It expects the shop name 甲店, a list of size 1, and P001 as the proCode of the only element. The size alone would not be enough, since a blank or wrong line would also count as one. Suppose the screen sent an empty list for an order that still shows P001: today no assertion notices, whereas the new test fails with 1 expected and 0 received. If the screen sends one line carrying P001, the new test passes.

One assumption has to be confirmed on the first run. I expect each element of the saved list to be an object that keeps the proCode key, because the lookup answer for the typed code and the column setting both use that name. If the request uses another shape, the assertion should follow the real key and not be dropped. Saving an order that contains a line should also send the request directly, without a further question, and that run will show whether it does.

Some comments have to follow. The opening comment describes two tests and must now describe three. The remark in answerStoreLists says that neither test picks a group, location or creator, so it should speak of no test. The remark about the empty orders list refers to this test, which no longer fits a function that serves two tests. The answers themselves do not change.

@@ -3,8 +3,8 @@
  * answer first, then opens the function by its menu code and follows each activity it starts. It
  * asserts both what the screens show and the request bodies they sent. The first test walks the
  * orders list through a refused delete and an accepted delete, then down the detail chain to one
- * goods line. The second creates an order, adds one goods by code, removes it by long press and
- * checks the saved body.
+ * goods line. The other two each create an order and add one goods by code: one saves the order
+ * with that line, the other removes the line by long press first. Both check the saved body.
  */
 package com.elmeren.jqz.ui.store.returns
 
@@ -46,7 +46,7 @@
             // The single store answered here becomes the store the orders list filters by; the
             // first test checks that it reaches the findList body.
             answer("jop-wx-web/accessoryOrder/store", app.ok("""["甲店"]"""))
-            // Empty lists are enough for groups, locations and creators, since neither test picks
+            // Empty lists are enough for groups, locations and creators, since no test picks
             // one.
             answer("jop-wx-web/cabinetOrder/listCabinetGroup", app.ok("[]"))
             answer("jqz-app-web/jewelry/getLocation", app.ok("[]"))
@@ -120,11 +120,14 @@
         assertEquals(setOf("条码：", "P001"), Screens.texts(GoodsScreens.rowAt(rows, 0)).toSet())
     }
 
-    @Test
-    fun aLineOfANewOrderIsRemovedByLongPress() {
+    /**
+     * Creates an order from the orders screen, adds the goods P001 by typed code and returns the
+     * details screen once its table shows that line. The order is not saved yet.
+     */
+    private fun openNewOrderWithOneLine(): AccessoryReturnsDetailsActivity {
         answerStoreLists()
         with(app.backend) {
-            // An empty orders list, since this test only creates a new order.
+            // An empty orders list, since the tests that start here only create a new order.
             answer("jqz-app-web/shopRefund/findList", app.ok("""{"accessoryInvoicesList":{"pageNum":1,"pageSize":20,"total":0,"list":[]}}"""))
             answer("jqz-app-web/shopRefund/queryShowFiled", app.ok("""[{"filed":"proCode","name":"条码","check":"1"}]"""))
             // Answer for the code lookup; P001 is the goods typed below.
@@ -161,6 +164,25 @@
         shadowOf(details).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
         val table = details.findViewById<View>(R.id.tableLayout2)
         Screens.waitUntil("the goods table") { "P001" in Screens.texts(table) }
+        return details
+    }
+
+    @Test
+    fun aLineKeptInANewOrderIsSavedWithIt() {
+        val details = openNewOrderWithOneLine()
+        details.findViewById<View>(R.id.tv_save).performClick()
+        val saved = GoodsScreens.body(app, "jqz-app-web/shopRefund/insertRefundOrder")
+        assertEquals("甲店", saved["accessoryInvoicesVo"].asJsonObject["shopName"].asString)
+        // The one line is sent, and it is the goods that was typed.
+        val lines = saved["list"].asJsonArray
+        assertEquals(1, lines.size())
+        assertEquals("P001", lines[0].asJsonObject["proCode"].asString)
+    }
+
+    @Test
+    fun aLineOfANewOrderIsRemovedByLongPress() {
+        val details = openNewOrderWithOneLine()
+        val table = details.findViewById<View>(R.id.tableLayout2)
 
         (GoodsScreens.cell(table, "P001")!!.parent as View).performLongClick()
         // The long press on the P001 row asks before removing it; dialogWith finds the dialog that
